Selecting a tab on the community screen reports a label written out again in the tracking code, one case per position, although the activity already has a title for each tab. The two can drift apart. Tracking should follow the titles, with today's reported values unchanged.

In onTabSelect a switch on position makes one of three calls to SensorsDataHelper.trackObject. All three pass the same first argument, "myanswerzone", and differ only in the label: "提问" for 0, "收藏" for 1, "回答" for 2. The comment on the titles field admits the coupling, since it says the order of that array sets positions 0 to 2 and that the switch depends on it. So the mapping from position to label exists twice, and reordering the titles without touching the switch would report the wrong tab with no error at all.

I replace the switch with a single trackObject call that passes titles[position]. The listener is an anonymous class inside the activity, so it can read the field directly. A separate array of tracking labels would allow display text and tracked value to differ, but it would keep the second list that has to be held in order, which is the very problem here. The price is that changing a title now also changes the tracked value, so the field comment has to say that instead of mentioning a switch.

The switch has no default, so a position outside 0 to 2 is not tracked, yet mViewPager.setCurrentItem(position) still runs. A bare array read would throw there, so I guard the call with a check that position is at least 0 and below titles.length, and leave the pager call outside the guard. For position 1, the present lines send "myanswerzone" with "收藏", and the new lines send titles[1], which should be the same text. For position 3, neither makes a tracking call and both pass 3 to the pager.

The unchanged result rests on titles holding exactly those three labels in that order. The field comment suggests it does, but I still have to check the strings character for character. A test should pin the label reported for each of 0, 1 and 2, and that an out-of-range position reports nothing while the pager is still asked to move.

@@ -32,8 +32,8 @@
 
     private Unbinder unbinder;
     /**
-     * Order sets the positions 0 to 2 for both tabs and pages, and the tracking switch in
-     * onTabSelect depends on that order.
+     * Order sets the positions 0 to 2 for both tabs and pages. onTabSelect also reports the
+     * title at the selected position to tracking, so changing a title changes the tracked value.
      */
     private String[] titles;
 
@@ -69,18 +69,10 @@
         mTabLayout.setOnTabSelectListener( new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // A position outside 0 to 2 makes no tracking call but still moves the pager
+                // A position that has no title makes no tracking call but still moves the pager
                 // below.
-                switch (position) {
-                    case 0:
-                        SensorsDataHelper.trackObject("myanswerzone", "提问");
-                        break;
-                    case 1:
-                        SensorsDataHelper.trackObject("myanswerzone", "收藏");
-                        break;
-                    case 2:
-                        SensorsDataHelper.trackObject("myanswerzone", "回答");
-                        break;
+                if (position >= 0 && position < titles.length) {
+                    SensorsDataHelper.trackObject("myanswerzone", titles[position]);
                 }
                 mViewPager.setCurrentItem(position);
             }
